The memo screen has two cover layers: one for the tutorial and one for the memo-candidate modal. Fragments ask the activity to show them, sometimes from callbacks that can run after the activity has gone to the background. If that happens once the activity's state has been saved, the fragment commit throws and the app crashes.

A cover requested while the screen is not in a state to show it should not be dropped and should not crash. It should appear as soon as the user comes back. If several requests arrive for the same layer in the meantime, the latest one should win.

Right now the activity shows both covers the same way. It builds or receives a fragment, starts a transaction on the support fragment manager, replaces the content of the matching container, and calls a plain commit. The tutorial goes into cover_container2 and the candidate modal into cover_container1. The comment above the tutorial commit already admits the weakness: a plain commit throws if the activity's state has already been saved. Nothing handles that case. The only difference for the candidate modal is which container it uses.

The main fragment in onCreate uses commitAllowingStateLoss, so one call site in this class already knows about the saved-state problem. The two cover methods are public, though, and they are driven by fragments. MemoSnapFragment calls showTutorial(4, true, this). Calls like that can come from asynchronous completions, such as a camera result or a network answer, so the activity may have been stopped by the time they run.

Take the concrete case of showTutorial(4, true, this) arriving after the user has switched away and onSaveInstanceState has run. Today, MemoTutorialFragment.newInstance is called, a replace into cover_container2 is queued, and commit throws an IllegalStateException from the fragment manager, so the app crashes. With the new lines, the same call builds the same fragment, sees that the fragment manager's state is saved, and stores the fragment as the pending tutorial. Nothing is committed. When the user returns, the activity reaches onPostResume, the held tutorial is placed in cover_container2, and the pending slot is cleared.

One tempting fix is to copy onCreate and use commitAllowingStateLoss for the covers as well. I don't want that. A transaction committed that way is not part of the state that was already saved. If the process dies, the restored activity comes back without the tutorial. For a tutorial built with showOnce set to true, that probably means the app records it as shown while the user never sees it. Holding the request and committing normally once the activity is running avoids the loss instead of ignoring it.

Another tempting check is resumedFlg, since it already exists and other fragments consult it through isResumedFlg before doing their own work. It is the wrong condition here. It turns false in onPause, but between onPause and the saving of state a commit is still perfectly legal. Deferring then would delay covers for no reason. The exact condition under which commit throws is the fragment manager's isStateSaved, so I test that. I leave resumedFlg and its accessors untouched, because the callers depend on them as they are.

Each container shows at most one fragment, since both methods use replace. So the held state is one slot per container, not a queue. Two fields, one for the tutorial and one for the memo candidate, are enough. A second tutorial request while the first is still held simply overwrites the slot. That matches what replace would have done had both been committed in order: the later one is what the user sees. A queue would replay covers the user was never meant to see in sequence.

There is an ordering case to watch. Suppose a candidate request is held while state is saved. Then the activity restarts, and a fresh candidate request arrives before onPostResume runs, at a point where isStateSaved is already false again. The fresh request commits directly. If the old held one stayed in its slot, onPostResume would replace the newer modal with the stale one. So every direct commit also clears the pending slot for its own container, and only for its own, because the other container is independent. The tutorial and candidate layers sit side by side, as the existing comment on showMemoCandidate says, and the held requests must not disturb each other either.

Held covers are applied in onPostResume, not onResume. Fragments are resumed as part of the activity's post-resume step, so committing there puts the covers over a fully resumed fragment layer. The helper builds a single transaction. It does nothing when both slots are empty, replaces cover_container1 first and cover_container2 second when both are held, clears both slots, and commits. Clearing before the commit keeps the slots from ever pointing at fragments that are already handed over. Using one transaction means the two covers appear together, not across two frames.

The held fragments live only in fields of this activity instance. If the activity is destroyed and recreated while a request is held, for example on a configuration change while in the background, the request is dropped with the old instance. I think that is acceptable. The requesting fragment is recreated too and probably issues its request again from its own lifecycle, as the tutorial callers seem to do. Persisting fragment instances across recreation is not possible in any case. The tutorial fragment also keeps a reference to its target fragment, so letting it go with the old activity avoids pointing at a dead fragment.

When state is not saved, which covers the normal foreground path, nothing changes for callers. The same fragment goes into the same container with the same plain commit, and the method returns as before. Neither method's signature or name changes. MemoSnapFragment's call and the isResumedFlg checks in MemoFreeFragment and MemoShoppingFragment compile and behave exactly as today. The only difference a caller can notice is that a call made after state saving no longer throws, and the cover shows up on return.

Comments need mending to stay true. The remark above the tutorial commit that a plain commit throws after state saving still holds for commit itself, but the method no longer lets that happen, so the comment has to explain the holding instead. The header comment describing the two cover containers also gets a sentence on deferral and on the latest request per container winning. The onCreate comment about commitAllowingStateLoss is unaffected, so I leave it. One import, FragmentTransaction, is needed for the helper. isStateSaved is on the FragmentManager that getSupportFragmentManager already returns.

A test should pin down a few things. Call showTutorial after moving the activity to the stopped state: there must be no exception and no fragment in cover_container2, and after resuming there must be a MemoTutorialFragment in it. Make two tutorial calls while stopped, and only the second must appear. Hold a candidate, then commit a newer candidate before onPostResume, and the newer one must survive. Finally, a held tutorial must leave a candidate already showing in cover_container1 in place.

@@ -2,8 +2,10 @@
  * Hosts the memo screen. It inflates the layout, sets a white toolbar whose Up button shows a
  * cancel icon and closes the activity, and places a MemoFragment built from the intent's
  * opinionCommentMemo extra in the main container. Two cover containers layer the tutorial and the
- * memo-candidate modal above it. resumedFlg records whether the activity is between onResume and
- * onPause, for callers that need to know.
+ * memo-candidate modal above it. A request to show either cover that arrives after the activity's
+ * state has been saved is held and shown once the activity resumes; a later request for the same
+ * container replaces a held one, just as it would replace a shown one. resumedFlg records whether
+ * the activity is between onResume and onPause, for callers that need to know.
  */
 package com.quabelix.app.memo;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quabelix.app.R;
 import com.quabelix.app.databinding.ActivityMemoBinding;
@@ -26,6 +29,12 @@
  */
 public class MemoActivity extends AppCompatActivity {
 	private boolean resumedFlg = false;
+
+	/** Tutorial requested after state was saved, shown in cover_container2 on resume. */
+	private Fragment pendingTutorialFragment = null;
+
+	/** Memo candidate requested after state was saved, shown in cover_container1 on resume. */
+	private Fragment pendingMemoCandidateFragment = null;
 
 
 	private ActivityMemoBinding binding;
@@ -76,12 +85,20 @@
 
 	/**
 	 * 指定されたチュートリアル画面を開く
+	 * 状態保存後に呼ばれた場合は、画面の再開時に表示する。
 	 * @param targetFragment チュートリアルの遷移元Fragment
 	 */
 	public void showTutorial(int showType, boolean showOnce, Fragment targetFragment) {
 		MemoTutorialFragment fragment = MemoTutorialFragment.newInstance(showType, showOnce, targetFragment);
-		// Replace removes any tutorial already in this container. A plain commit throws if the
-		// activity's state has already been saved.
+		// A plain commit throws once the activity's state has been saved, so in that case the
+		// tutorial is held and shown when the activity resumes. A later request replaces a held one.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingTutorialFragment = fragment;
+			return;
+		}
+		// Replace removes any tutorial already in this container; a held older tutorial must not
+		// come back over this one on the next resume.
+		pendingTutorialFragment = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.cover_container2, fragment).commit();
 	}
 
@@ -92,7 +109,13 @@
 	 */
 	public void showMemoCandidate(MemoShoppingInputFragment inputFragment) {
 		// The candidate modal goes in its own container, so it can sit alongside the tutorial
-		// container instead of replacing it.
+		// container instead of replacing it. After state has been saved it is held, like the
+		// tutorial, and shown when the activity resumes.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingMemoCandidateFragment = inputFragment;
+			return;
+		}
+		pendingMemoCandidateFragment = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.cover_container1, inputFragment).commit();
 	}
 
@@ -105,6 +128,25 @@
 	public boolean isResumedFlg() {
 		KtLogUtil.d("[in]");
 		return this.resumedFlg;
+	}
+
+	/**
+	 * 状態保存後に要求されたカバー画面をまとめて表示する。
+	 */
+	private void showPendingCovers() {
+		if (pendingTutorialFragment == null && pendingMemoCandidateFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (pendingMemoCandidateFragment != null) {
+			transaction.replace(R.id.cover_container1, pendingMemoCandidateFragment);
+		}
+		if (pendingTutorialFragment != null) {
+			transaction.replace(R.id.cover_container2, pendingTutorialFragment);
+		}
+		pendingMemoCandidateFragment = null;
+		pendingTutorialFragment = null;
+		transaction.commit();
 	}
 
 	@Override
@@ -122,4 +164,11 @@
 		setResumedFlg(false);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so held covers can be committed on top of them.
+		showPendingCovers();
+	}
+
 }
